When the expert row's more button opens no popup, or the popup lacks its follow button or label, the popup test dies with a bare NullPointerException. It should instead fail with an assertion message that says which of these is missing.

The popup test takes the popup from `shadowOf(main.getApplication()).getLatestPopupWindow()` and immediately calls `popup.isShowing()` inside a message-less `assertTrue`. If the more button in 赵工's row opens no popup, that call dereferences null. The same happens further on: `popup.getContentView().findViewById(...)` is clicked or cast to `TextView` and read with no check, so a renamed or missing id also ends in an NPE. For example, with no popup the test fails today with a NullPointerException on the `isShowing` line. With the new lines it fails with "the more button of 赵工's row opened no popup". If `popup_img_follow_num` is absent, today the failure is an NPE on `getText()`. With the new lines it reads "the popup has no follow label".

I want those failures to name what is missing. The popup is looked up twice, once for the follow button and once for the label, and both lookups have the same null risk. So I am adding one small static helper next to `root` and `find`. It takes the popup, an id and a human name, asserts that the content view and then the view with that id are non-null, and returns the view. I considered putting the null checks inline at both lookups, but that repeats the same four lines. The helper also matches how the file already keeps its view-search helpers as statics.

The helper deliberately does not check `isShowing()`. The final label is read after the follow is stored, and the popup may well have been dismissed by then. The original test only asserts showing once, right after the click, and that stays in the test body, now with a message and preceded by a non-null assertion on the popup itself. `assertNotNull` is already imported, so nothing new is needed there.

The checks stay as strict as before. The test still requires a showing popup, a click on its follow button, the backend record of 1 following 12, and the label "已关注". The only change to that last comparison is a message, so a mismatch says it was the popup's follow label that was wrong.

@@ -99,6 +99,15 @@
      */
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The view with this id in the popup's content, failing by name when the popup lacks it. */
+    static View inPopup(PopupWindow popup, int id, String name) {
+        View content = popup.getContentView();
+        assertNotNull("the popup has no content view", content);
+        View v = content.findViewById(id);
+        assertNotNull("the popup has no " + name, v);
+        return v;
     }
 
     /**
@@ -166,12 +175,14 @@
         // The popup is not among the activity's views, so it is taken from the application
         // shadow's latest popup.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popup_button_follow).performClick();
+        assertNotNull("the more button of 赵工's row opened no popup", popup);
+        assertTrue("the popup of 赵工's row is not showing", popup.isShowing());
+        inPopup(popup, R.id.popup_button_follow, "follow button").performClick();
         await(() -> PeopleRecords.follows(server, "1", "12"));
         // The popup's own label is read after the wait, since it changes only once the follow is
         // stored.
-        assertEquals("已关注", ((TextView) popup.getContentView().findViewById(R.id.popup_img_follow_num)).getText().toString());
+        TextView label = (TextView) inPopup(popup, R.id.popup_img_follow_num, "follow label");
+        assertEquals("the popup's follow label", "已关注", label.getText().toString());
     }
 
     @Test
